The linked-factory bookkeeping in LinkedEventFactoryBase is more tangled than the job needs. Both `link` overloads repeat the same lazy creation of the list. The positional `link` treats "insert at index" and "index equals size" as separate branches even though they do the same thing. The list is untyped, so reading it back needs a cast. `containsLinkedEvent` copies the whole list into an array and checks for null twice just to do an identity search. The class should read as one clear list with one creation point. Every caller must see exactly the same behaviour, including the warning text and the ordering.

The class keeps a raw `ArrayList` of linked factories and creates it lazily. Both `link(eventFactory)` and `link(eventFactory, at)` open with the same three-line null check and `new ArrayList()`. The positional overload then has three branches. If the size is greater than `at`, it inserts at `at`. If the size equals `at`, it appends. Otherwise it logs a warning with the index and size and appends anyway. `getLinkedEvents` converts the list to an array with an explicit cast, because the list is raw. `containsLinkedEvent` checks for null, calls `getLinkedEvents` (which copies the list), checks that result for null again, and then compares each element by identity.

None of this is wrong, but the repetition hides how little is going on. The first two branches of the positional `link` are the same operation. `ArrayList.add(index, element)` accepts an index equal to the size and appends in that case, so "size > at" and "size == at" together are simply "at <= size" handled by one call. The double null check in `containsLinkedEvent` exists only because it goes through the array-returning getter rather than the field it already null-checked. The cast in `getLinkedEvents` exists only because the field has no element type.

I want one private helper that returns the list and creates it on first use, with both `link` overloads going through it. This keeps the header comment true, since the list is still created on the first link. An untouched factory still reports null from `getLinkedEvents` and zero from `getQtyLinkedEvents`, because neither of those goes through the helper. I considered having `link(eventFactory)` delegate to `link(eventFactory, size)`. That would need the list to exist before the size could be read, so it would still create it first and then re-read it. Calling the helper and appending directly is shorter and clearer.

Typing the field as `ArrayList<MotEventFactory>` removes the cast in `getLinkedEvents`. It also lets `containsLinkedEvent` walk the field directly with an enhanced for loop. Since the method has already returned false when the field is null, the loop needs no second check and no copy. The comparison stays `==`, so matching is still by identity, and the comment saying so stays accurate. The field is private, so subclasses such as the battle event factories cannot depend on its declared type. The public signatures of `link`, `getLinkedEvents` and `containsLinkedEvent` do not change.

For `attachLinkedEvents`, I deliberately keep iterating over the snapshot array from `getLinkedEvents` rather than the live list. Each `createEvent(player)` call runs arbitrary factory code. It is plausible that creating an event could lead back into `link` on this same factory, for example through battle destruction handling that links destroyed-object factories. Iterating the live list could then see new elements or fail on concurrent modification. The only change there is an enhanced for over the snapshot, which keeps creation and linking in list order. It also keeps the behaviour that an `ApplicationError` stops the loop with earlier events already linked.

The edge cases that matter are in the positional `link`. Take an empty list and `link(f, 0)`. Today, size 0 is not greater than 0, size equals 0, so it appends, and the list becomes [f]. After the change, 0 <= 0, so `add(0, f)` gives [f]. Now take a list [a, b] and `link(f, 5)`. Today the third branch logs "LinkedEventFactory.link() Invalid index 5 size 2" and appends, giving [a, b, f]. After the change, 5 <= 2 is false, so the same message is logged with the same size and f is appended. With [a, b] and `link(f, 1)`, both versions insert to give [a, f, b].

A negative index also has to behave as before. Today, with [a, b] and at = -1, "size > at" is true, so `add(-1, f)` throws `IndexOutOfBoundsException`. At that point the list has already been created if it was null. Under the new condition, -1 <= 2 is true, so the same `add(-1, f)` call throws the same exception, after the helper has created the list. I am not turning this into a warning, because that would change what callers see.

A test should pin down several things. It should check insertion at the front, the middle and exactly at size. It should check that an index past the end yields an append and exactly one warning. It should check that a negative index still throws. It should check that `getLinkedEvents` returns null and `getQtyLinkedEvents` returns zero before any link. It should check that `containsLinkedEvent` finds the same instance but not an equal, distinct one. It should also confirm that `attachLinkedEvents` creates events in list order and stops at the first failing factory.

No other part of the program needs to change. Callers that subclass this base and call `attachLinkedEvents(event, player)`, or that call `det.link(ef)` on a base-typed reference, compile and behave exactly as today. The protected and public surface is untouched, and the log text is copied character for character.

@@ -15,14 +15,21 @@
 
 public abstract class LinkedEventFactoryBase extends StatefulEventFactory implements MotLinkedEventFactory {
 
-    private ArrayList linkedEvents;
+    private ArrayList<MotEventFactory> linkedEvents;
+
+    /**
+     * Returns the list of linked factories, creating it on first use.
+     */
+    private ArrayList<MotEventFactory> ensureLinkedEvents() {
+        if( linkedEvents == null) {
+            linkedEvents = new ArrayList<MotEventFactory>();
+        }
+        return linkedEvents;
+    }
 
     @Override
     public void link( MotEventFactory eventFactory) {
-        if( linkedEvents == null) {
-            linkedEvents = new ArrayList();
-        }
-        linkedEvents.add( eventFactory);
+        ensureLinkedEvents().add( eventFactory);
     }
 
     /**
@@ -30,38 +37,31 @@
      * and also treated as an append.
      */
     public void link( MotEventFactory eventFactory, int at) {
-        if( linkedEvents == null) {
-            linkedEvents = new ArrayList();
-        }
-        if( linkedEvents.size() > at) {
-            linkedEvents.add( at, eventFactory);
-        }
-        else if( linkedEvents.size() == at) {
-            linkedEvents.add( eventFactory);
+        ArrayList<MotEventFactory> list = ensureLinkedEvents();
+        if( at <= list.size()) {
+            // ArrayList.add(index, e) with index == size appends, so one call covers both cases.
+            list.add( at, eventFactory);
         }
         else {
-            Logger.logWarning( "LinkedEventFactory.link() Invalid index "+at + " size "+linkedEvents.size());
-            linkedEvents.add(eventFactory);
+            Logger.logWarning( "LinkedEventFactory.link() Invalid index "+at + " size "+list.size());
+            list.add(eventFactory);
         }
     }
     public MotEventFactory[] getLinkedEvents() {
         if( linkedEvents == null) {
             return null;
         }
-        return (MotEventFactory[]) linkedEvents.toArray(new MotEventFactory[linkedEvents.size()]);
+        return linkedEvents.toArray(new MotEventFactory[linkedEvents.size()]);
     }
     public boolean containsLinkedEvent(MotEventFactory candidate) {
         if( linkedEvents == null) {
             return false;
         }
 
-        MotEventFactory[] list = getLinkedEvents();
-        if( list != null) {
-            for( int j=0; j<list.length; j++) {
-                // Matches by identity, not equals, so an equal but distinct factory is not found.
-                if( list[j] == candidate) {
-                    return true;
-                }
+        for( MotEventFactory linked : linkedEvents) {
+            // Matches by identity, not equals, so an equal but distinct factory is not found.
+            if( linked == candidate) {
+                return true;
             }
         }
         return false;
@@ -70,10 +70,10 @@
     protected void attachLinkedEvents(LinkedEventBase eventBase, Player player) throws ApplicationError {
         MotEventFactory[] events = getLinkedEvents();
         if( events != null) {
-            for ( int i = 0; i < events.length; i++) {
+            for ( MotEventFactory linked : events) {
                 // Events are created and linked in list order. An ApplicationError from any
                 // factory stops the loop, with the earlier events already linked.
-                eventBase.link(events[i].createEvent(player));
+                eventBase.link(linked.createEvent(player));
             }
         }
     }
